The icon loading code in the car icon manager is hard to follow. The background job carries a second callback nested inside it, the choice between reset icons and all icons sits in the middle of a call argument, and the question whether a separate heavy-duty connector is set goes through a bit mask that is built only to be tested again. Please make a load read as a short sequence of plain steps, with that connector question stated once. Results, threading, locking and everything callers use must stay as they are.

A load does three things: it reads the icons of the connector in use, it reads those of a heavy-duty connector when that is a different one, and it gives both groups to the listener on the main thread. None of this is complicated, but the present code folds all of it into one anonymous Runnable, with a second anonymous Runnable inside the first. By the time the listener is called, the code sits many levels deep, and it takes some care to tell which of the two run methods a given statement belongs to, and therefore which thread it runs on.

The second awkward spot is the line that fills the TYPE_CAR group. It puts a conditional expression into the second argument of groups.put, so a rule of the feature, only the reset icons while isEnterResetDiagnose is set, is squeezed between a key and a closing bracket. The two branches call queryCarIcons and queryIcons, whose names differ so little that the reader has to look twice to see that they are different queries. That rule deserves its own statement and a sentence that says what it means.

The third is the heavy-duty test. The load calls getAvailableCarIcons, which puts TYPE_HEAVYDUTY into a mask when the heavy-duty serial number is not empty and differs from serialNo, and then hands the mask to hasCarIcon to get that one fact back out. The mask is a sensible form for callers: DiagnoseCarIconFragment asks for it and tests several types against it. Inside the class it is a detour, because the load wants a yes or no. The condition behind it also calls heavydutySerialNo twice in one expression, once for the empty check and once for the comparison.

I want to give each of these a name. A private predicate, hasSeparateHeavyduty, holds the connector condition, and both getAvailableCarIcons and the load ask it. A private queryCarGroup makes the reset choice with an ordinary if and two returns. A private deliver takes the groups and posts them to mainHandler. The background job then reads as lock, fill, unlock, deliver, and there is only one thread's worth of code in it.

Lambdas are the obvious alternative, and they would shorten both Runnables. I leave them out for two reasons. Whether the build accepts them would have to be checked first, since the code here uses anonymous classes. More importantly, a lambda nested in a lambda still mixes two threads in one body, so the real difficulty would remain, only with fewer brackets. Separating the delivery solves that at any language level. I also keep the reading part inside the background job, because once the callback is gone its nesting is modest and the lock stays visibly paired with its finally.

Two settings show that the outcome holds. Say serialNo is "A100" and the heavy-duty number is "B200", with reset diagnosis off. Today the conditional picks queryIcons("A100") for TYPE_CAR, the mask contains TYPE_HEAVYDUTY, and queryIcons("B200") fills the second group. With the new code queryCarGroup falls through to queryIcons("A100"), the predicate finds "B200" non-empty and different, and the same second query runs. If both numbers are "A100", the comparison fails in both forms and only the TYPE_CAR group is put. With reset diagnosis on, both forms call queryCarIcons("A100") for the first group and leave the heavy-duty query as it is.

The order of work matters as much as the results. The queries have to stay between LOCK.lock and LOCK.unlock, since the comment there explains that a soft list rebuild must not be read half done. queryCarGroup and the predicate are called inside the try block, at the same points as the expressions they replace, so the lock covers them as before. The delivery stays after the finally, so nothing is posted if a query throws, and the lock is released in either case.

The listener needs similar care. The present code copies the field into a local inside the posted Runnable, on the main thread, and only then checks it for null. That timing is important: the page sets listener to null, and a load that finishes afterwards must not call it. If deliver read the field before posting, a listener cleared in between would still be called. So the read stays inside the posted Runnable, and I say so in the comment, because moving it out is a tempting simplification.

What changes beneath the surface is small. The predicate keeps the heavy-duty number in a local, so one evaluation of the condition looks it up once and cannot compare a different value from the one it found non-empty. The load still looks the number up again for its query, as it does now. The groups variable no longer needs to be final in the background job, since only the parameter of deliver is captured. No public method, field or constant changes, so callers have nothing to adapt.

A test should pin down the behaviour that a restructuring could disturb: which query is used for TYPE_CAR with isEnterResetDiagnose on and off, and whether a TYPE_HEAVYDUTY group exists for an empty, an equal and a different heavy-duty number, with getAvailableCarIcons agreeing in each case. One more case is worth having, in which listener is cleared after the groups are posted but before the main thread handles them, and no call arrives.

@@ -68,7 +68,7 @@
 	 */
 	public int getAvailableCarIcons() {
 		int types = TYPE_CAR;
-		if (!TextUtils.isEmpty(heavydutySerialNo()) && !heavydutySerialNo().equals(serialNo())) {
+		if (hasSeparateHeavyduty()) {
 			types |= TYPE_HEAVYDUTY;
 		}
 		return types;
@@ -100,30 +100,57 @@
 		ThreadPoolManager.getInstance("caricon").execute(new Runnable() {
 			@Override
 			public void run() {
-				final SparseArray<List<CarIcon>> groups = new SparseArray<>();
+				SparseArray<List<CarIcon>> groups = new SparseArray<>();
 				DatabaseManager db = DatabaseManager.getInstance(context);
 				// Read under the lock a soft list rebuild holds, so that a rebuild is not read half
 				// done (its makes not yet marked installed).
 				DatabaseManager.LOCK.lock();
 				try {
-					groups.put(TYPE_CAR, DiagnoseConstants.isEnterResetDiagnose ? db.queryCarIcons(serialNo()) : db.queryIcons(serialNo()));
-					if (hasCarIcon(getAvailableCarIcons(), TYPE_HEAVYDUTY)) {
+					groups.put(TYPE_CAR, queryCarGroup(db));
+					if (hasSeparateHeavyduty()) {
 						groups.put(TYPE_HEAVYDUTY, db.queryIcons(heavydutySerialNo()));
 					}
 				} finally {
 					DatabaseManager.LOCK.unlock();
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CarIconListener current = listener;
-						if (current != null) {
-							current.onCarIconsLoaded(groups);
-						}
-					}
-				});
+				deliver(groups);
 			}
 		});
+	}
+
+	/**
+	 * Reads the icons of the connector in use: only its maintenance (RESET) icons while the reset
+	 * diagnosis is entered, all of them otherwise.
+	 */
+	private List<CarIcon> queryCarGroup(DatabaseManager db) {
+		if (DiagnoseConstants.isEnterResetDiagnose) {
+			return db.queryCarIcons(serialNo());
+		}
+		return db.queryIcons(serialNo());
+	}
+
+	/**
+	 * Hands the groups to the listener on the main thread. The listener is looked up there, so
+	 * that one cleared in the meantime is not called.
+	 */
+	private void deliver(final SparseArray<List<CarIcon>> groups) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CarIconListener current = listener;
+				if (current != null) {
+					current.onCarIconsLoaded(groups);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a heavy-duty connector is set and it is not the connector in use.
+	 */
+	private boolean hasSeparateHeavyduty() {
+		String heavyduty = heavydutySerialNo();
+		return !TextUtils.isEmpty(heavyduty) && !heavyduty.equals(serialNo());
 	}
 
 	private String serialNo() {
